Matching a learned entry to a device that already exists fails when that device holds the entry's unique value. The device is treated as a duplicate of itself, so it can never be refreshed from what was discovered.

Matching should be refused only when a different device holds the unique value. Adding a new device must still be refused when any existing device holds it.

Slots holding structured values should also carry over, for both adding and matching, with the learned entry keeping its own values. Refusals should still happen before anything is copied.

The trouble sits in match. It takes a learned entry and a device from the database, and before copying anything it calls checkDuplicate with the entry's unique value. That check walks the devices array and compares each one's unique property with the value. Nothing tells it which device is being matched, so the device the user has picked is compared like all the others.

That makes the most natural use of matching impossible. A learned row and a database device belong together precisely because they share the unique value, and this is the case that gets rejected. The only matches that succeed today are those where no device holds the value yet, so a device can be moved to a new identity but never refreshed under its current one. The check is also called twice with the same arguments, and the second call adds nothing.

Take two devices, A with address 5 and B with address 7, where address is the unique property. The user matches a learned entry with address 5 and name Pump to A. Under the present lines the loop reaches A, finds 5 equal to 5, and match ends in an exception with no field copied. With the new lines A is passed over, B's 7 differs from 5, and A receives the address and, if it has a frozen name property, the name Pump. Matching the same entry to B still fails in both versions, because A is a different device that owns address 5.

I give checkDuplicate the device being filled as a third argument and skip that one instance. A tempting shortcut is to leave the check out when the chosen device already has the entry's unique value. That would let a match through even if a third device also held the value, so it would hide a real conflict. Skipping one device and still comparing the rest keeps the check complete.

I compare by identity, not by name or by the unique value. The value is the very thing under test, and a name would be a weaker key. This relies on the component handed to match being the same instance the network returns. That is probably so, since match writes straight into it, but it still has to be checked against the base view. If a detached copy were handed in, the check would reject it just as it does now, so that case would get no worse.

For adding, getDeviceSubject creates a fresh instance from the device type and can pass that along. It has just been created and is not on the network, so it never equals an entry in the array and every existing device is still compared. That keeps the behaviour for new devices as strict as today, and it spares me a null argument that would need its own explanation.

The second weakness is in the copying, which both methods do with the same nested loop. Each passes the object from the learned entry directly to set. For simple values such as a number or a string that is harmless, because they are immutable. A structured value is different: it already has the learned entry as its parent, and the Baja component model does not allow a value to have two parents, so set refuses it. If the learned type and the device type both have a frozen struct slot called config, the present line hands over the entry's own config and the set fails. With newCopy the device gets a separate config with equal contents and the entry keeps its own.

This belongs with the first fix, because once a device can be matched to its own entry, the copying is the next thing that has to hold. Since both loops need the same correction, I move them into one private helper, copyMatchingFields, so that adding and matching cannot drift apart. It keeps the existing rule: frozen properties only, paired by name, with a learned slot that has no counterpart silently skipped. I leave the nested loop as it is, because a lookup by name could also find dynamic slots and so change what gets copied.

The order of steps matters too. In both methods the duplicate check stays ahead of any copying, so a refused entry leaves the device untouched. The comparison itself still uses equals. The public signatures stay the same, and the device manager view, which supplies the types and the unique property name through setters, needs no change. Only the private check gets a new parameter, and both of its callers are adjusted.

A test should pin down four things. Matching an entry to the device that already holds its unique value succeeds and updates the other shared slots. Matching it to another device fails and leaves that device's fields as they were. Adding an entry whose value is in use still fails. Finally, an entry with a struct slot can be both added and matched, after which the device's struct is equivalent to the entry's but is not the same object.

@@ -120,12 +120,22 @@
         //  Get an instance of the type in the Database table
         BComponent device = this.deviceType.getInstance().asComponent();
 
+        // Throws before any field is copied when a device on the network already holds this unique
+        // value. The new device is not on the network yet, so every device there is compared.
+        checkDuplicate(this.uniqueProperty, entry.get(this.uniqueProperty), device);
+
         //  Autofill fields of device base on the matching learn fields and the device fields
-        Property[] learnProps = entry.getFrozenPropertiesArray();
-        Property[] deviceProps = device.getFrozenPropertiesArray();
-        // Throws before any field is copied when a device on the network already holds this unique
-        // value.
-        checkDuplicate(this.uniqueProperty, entry.get(this.uniqueProperty));
+        copyMatchingFields(entry, device);
+
+        //  Return the filled device for the Database table
+        return device;
+    }
+
+    //  Fills the frozen properties of target from the frozen properties of source.
+    private void copyMatchingFields(BComplex source, BComponent target)
+    {
+        Property[] learnProps = source.getFrozenPropertiesArray();
+        Property[] deviceProps = target.getFrozenPropertiesArray();
 
         // Copies by name, so a learn slot with no device slot of the same name is silently
         // skipped; e.g. learn slots address and name fill only the address slot if the device
@@ -136,16 +146,15 @@
             {
                 if (learnProps[i].getName().equals(deviceProps[j].getName()))
                 {
-                    device.set(deviceProps[j], entry.get(learnProps[i]));
+                    // A structured value is parented by source, so target needs its own copy.
+                    target.set(deviceProps[j], source.get(learnProps[i]).newCopy());
                 }
             }
         }
-
-        //  Return the filled device for the Database table
-        return device;
-    }
-
-    private void checkDuplicate(String uniqueProperty, BValue value)
+    }
+
+    //  Throws when a device other than target already holds the given unique value.
+    private void checkDuplicate(String uniqueProperty, BValue value, BComponent target)
     {
         // Needs setDeviceNetworkType first; the network is looked up as a service of that type.
         BDeviceNetwork network = (BDeviceNetwork) Sys.getService(this.deviceNetworkType);
@@ -153,6 +162,9 @@
 
         for (int i = 0; i < devices.length; ++i)
         {
+            // The device being filled is no duplicate of itself.
+            if (devices[i] == target) continue;
+
             // Each device must carry the unique property; equality uses the value's equals, so
             // types must match to detect a duplicate.
             if (devices[i].get(uniqueProperty).equals(value))
@@ -163,27 +175,14 @@
     }
 
     //  Copies the values of learnEntry into the properties of databaseDevice with matching names.
+    //  databaseDevice may already hold the unique value of learnEntry; no other device may.
     @Override
     public void match(final BComplex learnEntry, BComponent databaseDevice, HxOp hxOp)
     {
-        // The duplicate check runs again a few lines below with the same value, so an existing
-        // device is rejected before anything is copied.
-        checkDuplicate(this.uniqueProperty, learnEntry.get(this.uniqueProperty));
-
-        Property[] learnProps = learnEntry.getFrozenPropertiesArray();
-        Property[] deviceProps = databaseDevice.getFrozenPropertiesArray();
-        checkDuplicate(this.uniqueProperty, learnEntry.get(this.uniqueProperty));
-
-        for (int i = 0; i < learnProps.length; ++i)
-        {
-            for (int j = 0; j < deviceProps.length; ++j)
-            {
-                if (learnProps[i].getName().equals(deviceProps[j].getName()))
-                {
-                    databaseDevice.set(deviceProps[j], learnEntry.get(learnProps[i]));
-                }
-            }
-        }
+        // Throws before anything is copied when another device holds the unique value.
+        checkDuplicate(this.uniqueProperty, learnEntry.get(this.uniqueProperty), databaseDevice);
+
+        copyMatchingFields(learnEntry, databaseDevice);
     }
 
     public void setDeviceLearnType(Type learnType)
